When Android recreates the look-back screen, for example after a configuration change or after the process is killed in the background, a session without a cache row starts again at the first word. This affects the word-book, training, error-book and selected-word sources. Someone deep into a long list has to swipe all the way back.

Such a session should reopen on the word that was on top, with swiping, the back button and loading of further words working from there. A session that was already swiped past its end should reopen on its last word. Sources with a cache row should keep resuming as they do now.

The position of a session lives in currentIndex, a plain field that starts at 0. According to its comment, the index is also written to firstItem.group so that a cached session can resume. For the word-book and training loader, the comment in getData says that these sources keep no cache and that firstItem stays null. For them nothing outlives the activity instance, so a recreated activity begins with currentIndex at 0 again.

The loaders show the same thing from the other side. The word-book loader, the error-book loader and the first-page callback of pagingData each fill the cards from currentIndex and currentIndex + 1, and then call playVoice(0). The card calls would already follow a non-zero index, but the audio call would not, and the choice between one card and two tests only totalNum >= 2. That test is right only while the index is 0.

I save currentIndex in onSaveInstanceState and read it back in initView, once totalNum is known. Instance state fits this need because it survives recreation of the same screen and disappears when the user finishes it. A session that is opened afresh therefore still starts at the first word.

The other candidate is to give these sources a cache row as well. That would mean new updateType values and stored rows, and a deliberately reopened session would then resume too, which nobody asks for. It would also change what onDestroy hands to other parts of the program, since the comment on updateType says that the value is posted on the bus. Instance state avoids all of that.

I restore only when updateType is 0. The cached sources have non-zero keys and their own way of finding the saved position, so putting a second index under them could only create conflicts. I write the value straight into currentIndex instead of a separate pending field. If the activity is recreated a second time while words are still loading, onSaveInstanceState then saves the right index again.

The saved index can lie past the end, because swiping the last word away probably leaves currentIndex equal to totalNum. I limit it to totalNum - 1, so such a session reopens on its last word. I use coerceAtMost followed by coerceAtLeast(0), because coerceIn(0, totalNum - 1) throws when totalNum is 0, and totalNum can be 0 when the intent carries no data.

The three loaders now need identical logic that depends on the index, so I put it in one private function, showCurrentCards. It fills both cards when currentIndex <= totalNum - 2, and otherwise fills the top card and shows empty2. For index 0 this gives the same result as the present totalNum >= 2 test: two words or more fill both cards, and a smaller total shows empty2. It also makes iv_back visible when the index is not 0, since a restored session has earlier words to return to.

A reloaded list can be shorter than it was before, for instance when words have left the error book in the meantime. The function therefore also limits currentIndex to the last position in wordList. Without this limit, the top card would ask for a word that the list does not contain.

The selected-word mode needs more care, because it loads ten words per page. Take totalNum 25 and a saved index of 12. Under the present code the recreated activity loads page 1 and shows indexes 0 and 1. If I only restored the index, page 1 would give 10 words and index 12 would not be among them. An initial load therefore has to fetch further pages before it shows the cards.

It is not enough to stop as soon as the restored word is loaded. The prefetch in setData fires only when index equals wordList.size - 5 exactly. With 10 words loaded and a restored index of 6, the calls for indexes 6 and 7 both miss 5, and moving forward only takes the index further away. Page 2 would never be requested, and the user would run into the end of the loaded words. The initial load must therefore hold at least currentIndex + 5 words, unless the pages run out.

The condition in the success callback expresses this. While the list is shorter than currentIndex + PREFETCH_DISTANCE and (page - 1) * size is still below totalNum, it calls pagingData(true) again. For index 12 of 25 the target is 17 words, so page 1 with 10 words leads to page 2, and the cards appear with 20 words loaded. For index 22 the target is 27, which 25 words cannot reach. After page 3 the value of page is 4, and 30 < 25 is false, so loading stops there. I name the distance as a constant and use it in setData too, because the two places must agree.

A fresh session needs five words, and a full first page of ten already satisfies that, so it still makes one initial request. The one difference is a first page that returns fewer than five details while more pages remain: the initial load now continues to the next page. I accept this, because the prefetch could never fire from such a short list. If a page fails during the initial load, the existing error branch shows the overlay. Since page advances only on success, a repeated pagingData(true) asks for the failed page and not for page 1.

Nothing that other classes use changes its signature. BindWordCard and the callback classes work with currentIndex, wordList, setData, playVoice and setContainerLister, and all of these keep their names and types. I assume that BaseActivity passes the real savedInstanceState on to initView, which its parameter suggests but which still has to be checked.

Tests should recreate the activity and pin down the index on the top card. Useful cases are an error-book session at index 3 of 8, a session swiped past its last word, and a session with one word. For the selected-word mode with 25 words, a restored index of 5 should load one page before the cards appear, and an index of 6 should load two. A cached source should ignore the saved value, and a newly opened session should start at index 0 with audio for the first word.

@@ -98,7 +98,8 @@
     internal var totalNum = 0
     /**
      * Index into wordList of the word on the top card; also written to firstItem.group so a cached
-     * session can resume there.
+     * session can resume there. Sources without a cache row keep it in the saved instance state
+     * instead, so it survives recreation of the activity but not a new session.
      */
     internal var currentIndex = 0//当前加载索引
     /**
@@ -107,6 +108,19 @@
      */
     var page = 1
     val size = 10
+
+    companion object {
+        /**
+         * Key of currentIndex in the saved instance state.
+         */
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+
+        /**
+         * How many words before the loaded end setData requests the next page. An initial load
+         * must reach at least this far past currentIndex, or that request would never fire.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     //加载状态，0，正常加载，2，加载错误
     var loadState = 0
@@ -247,6 +261,14 @@
         }
         if (null != parcelableInfo && null != parcelableInfo!!.arrayListText) {
             totalNum = parcelableInfo!!.arrayListText!!.size
+        }
+        // Sources with a cache (updateType other than 0) find their position in the cache row. The
+        // others return to the index saved in onSaveInstanceState. An index past the end, left by
+        // swiping the last word away, becomes the last word.
+        if (null != savedInstanceState && updateType == 0) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+                .coerceAtMost(totalNum - 1)
+                .coerceAtLeast(0)
         }
         backIv.setOnSingleClickListener {
             finish()
@@ -573,18 +595,10 @@
                 ) { arrayList ->
                     if (!arrayList.isNullOrEmpty()) {
                         if (error.visibility == View.VISIBLE) error.visibility = View.GONE
-                        // These sources keep no cache, so the session always starts at index 0 and
-                        // firstItem stays null.
+                        // These sources keep no cache, so firstItem stays null. The session starts
+                        // at index 0, or at the index restored in initView after a recreation.
                         wordList.addAll(arrayList)
-                        if (totalNum >= 2) {
-                            setData(currentIndex, 2f)
-                            setData(currentIndex + 1, 1f)
-                        } else {
-                            setData(currentIndex, 2f)
-                            empty2.visibility = View.VISIBLE
-                        }
-                        playVoice(0)
-                        setEnable()
+                        showCurrentCards()
                     } else error.visibility = View.VISIBLE
                 }
             }
@@ -637,15 +651,7 @@
                     if (!arrayList.isNullOrEmpty()) {
                         if (error.visibility == View.VISIBLE) error.visibility = View.GONE
                         wordList.addAll(arrayList)
-                        if (totalNum >= 2) {
-                            setData(currentIndex, 2f)
-                            setData(currentIndex + 1, 1f)
-                        } else {
-                            setData(currentIndex, 2f)
-                            empty2.visibility = View.VISIBLE
-                        }
-                        playVoice(0)
-                        setEnable()
+                        showCurrentCards()
                     } else error.visibility = View.VISIBLE
                 }
 
@@ -656,6 +662,29 @@
         }
 
 
+    }
+
+    /**
+     * First display of a session without a cache row: fills both cards from currentIndex, which is
+     * 0 for a new session or the restored index after a recreation, and then plays the top word.
+     */
+    private fun showCurrentCards() {
+        // The list loaded after a recreation can be shorter than the one the index came from.
+        currentIndex = currentIndex.coerceAtMost(wordList.size - 1).coerceAtLeast(0)
+        // On the last word only the top card is filled and the lower card shows its empty view.
+        if (currentIndex <= totalNum - 2) {
+            setData(currentIndex, 2f)
+            setData(currentIndex + 1, 1f)
+        } else {
+            setData(currentIndex, 2f)
+            empty2.visibility = View.VISIBLE
+        }
+        // A restored session has earlier words to go back to.
+        if (currentIndex != 0) {
+            iv_back.visibility = View.VISIBLE
+        }
+        playVoice(currentIndex)
+        setEnable()
     }
 
     //处理缓存数据的复用和保存
@@ -733,8 +762,8 @@
         val textList = arrayListText
         if (null != textList) {
             // An initial load shows loading on the top card (z 2) and disables swiping until the
-            // first page arrives. A later page clears the error flag and shows loading again only
-            // if an error overlay was up.
+            // first page arrives, or every page up to a restored index. A later page clears the
+            // error flag and shows loading again only if an error overlay was up.
             if (init == true) {
                 changeState(LookBackState.LOADING, 2)
                 setContainerLister(false)
@@ -756,28 +785,27 @@
                         // Each detail becomes a NewWordBean; a missing word becomes an empty
                         // string and a missing new_word becomes 0.
                         wordList.addAll(list.map { NewWordBean(it.word ?: "", it.pf_version, it.new_word ?: 0, sentences = it.sentences, voice = it.voice) })
-                        // After the first page the stack is built as in the other loaders. On
-                        // later pages, a LOADING state means a card is waiting for an index that
-                        // was not yet loaded, so the lower card is filled again.
-                        if (init == true) {
+                        // An initial load continues with the next page while a restored index is
+                        // too close to the loaded end and pages remain. Example: index 12 of 25
+                        // needs 17 words, so pages 1 and 2 are loaded before anything is shown.
+                        // Then the stack is built as in the other loaders. On later pages, a
+                        // LOADING state means a card is waiting for an index that was not yet
+                        // loaded, so the lower card is filled again.
+                        if (init == true && wordList.size < currentIndex + PREFETCH_DISTANCE
+                            && (page - 1) * size < totalNum
+                        ) {
+                            pagingData(true)
+                        } else if (init == true) {
                             setContainerLister(true)
-                            if (totalNum >= 2) {
-                                setData(currentIndex, 2f)
-                                setData(currentIndex + 1, 1f)
-                            } else {
-                                setData(currentIndex, 2f)
-                                empty2.visibility = View.VISIBLE
-                            }
-                            playVoice(0)
-                            setEnable()
+                            showCurrentCards()
                         } else if (currentState == LookBackState.LOADING) {
                             setData(currentIndex + 1, 1f)
                         }
                     },
                     {
-                        // A failed first page shows the error overlay on the top card. A failed
-                        // later page only sets loadState to 2; setData shows the error when the
-                        // user reaches an unloaded index.
+                        // A page that fails during the initial load shows the error overlay on the
+                        // top card. A failed later page only sets loadState to 2; setData shows the
+                        // error when the user reaches an unloaded index.
                         if (init == true) {
                             changeState(LookBackState.ERROR, 2)
                         } else {
@@ -799,7 +827,7 @@
         // fires five words before the loaded end, while moving forward: with 10 words loaded,
         // index 5 requests the next page.
         if (wordList.size < totalNum && totalNum > size) {
-            if (index == wordList.size - 5 && back == false) {
+            if (index == wordList.size - PREFETCH_DISTANCE && back == false) {
                 pagingData()
             }
         }
@@ -992,6 +1020,16 @@
     }
 
     /**
+     * Keeps the position for a recreation of this activity. initView reads it back only for
+     * sources without a cache row. While words are still loading, currentIndex already holds the
+     * restored index, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
      * Whole seconds only: 2500 ms uploads 2, while 800 ms rounds down to 0 and nothing is sent.
      */
     override fun onDestroy() {
